An `any` group in a book objective is met as soon as one of its conditions is done, and there is no way to ask for more. An author who wants "two of these three" or "both of these, as one alternative inside a larger group" cannot write it. Let an `any` group carry an optional `at_least` number saying how many of its conditions must be done. Progress, goal and label should reflect that number, and a number the list cannot satisfy should be rejected on reading. Groups without `at_least` must read, progress and display exactly as today.

The group condition only knows one rule. When `read` meets `any`, it builds the group with a hard-coded 1 where the goal goes, and the progress switch walks the children keeping the highest value. One finished child therefore finishes the whole group, whatever else the author writes beside it. The label follows the same rule and always joins the children with " or ".

That leaves a real hole in what a book can ask for. A list of objectives can ask for everything, and a group can ask for one thing, but nothing in between can be expressed. Nor can a conjunction sit inside a group: "either this advancement, or both of these two entries" has no spelling, because a nested `any` is again satisfied by one child.

I consider adding a separate `all` group first. It covers the conjunction, but not "two of three", and it adds a second group kind with its own parsing, progress and label. A number on the existing group covers both: a number equal to the length of the list is exactly `all`. The key is `at_least`, which reads naturally beside `any`. I do not reuse `goal`, although the word is there already, because a `goal` written on an `any` group today has no effect, and giving it one could silently change an existing book.

The number can live in the `goal` field, which the group currently fills with 1. This pays off for callers: the lock page draws its bar with `Math.min(10, condition.goal())`, so a group needing three conditions asks for three steps there without any change on that side. The accessor deserves a comment saying it now answers for groups too.

For progress I want the mean of the furthest children, as many as the group needs. Averaging the whole list would be wrong, since a player who finishes two of five when two are required has to be at one, not at two fifths. Counting only finished children would be correct but coarse, because it would discard the partial progress that carried items and read ratios already report. Taking the best `goal` values and dividing by `goal` keeps both, and with a goal of one it collapses into the maximum used now.

Take a group with `at_least` set to 2 whose three children stand at 1, 0.5 and 0. Under the present lines the number is ignored, the maximum is 1, and the group counts as done. Under the new lines only one child is finished, the two furthest values sum to 1.5, and the group reports 0.75. When the second child reaches 1, two children are finished and the group reports 1, with the third still at 0.

Now the ordinary case with no `at_least` and children at 0.25 and 0.6. Today the loop yields 0.6. The new calculation sorts the two values, sums only the last one, divides by one and again gives 0.6. If either child is at 1, both versions give 1. So a book that never mentions the new key gets the same numbers.

Floats need one precaution. A child sitting at the largest float below one, added to a child at 1, rounds to exactly 2, and halving that gives a full 1 although one condition is unfinished. Since being done is defined as progress of at least 1, that would finish the group early. I therefore count finished children separately, return 1 only when enough of them are there, and otherwise hold the result at `Math.nextDown(1f)` at most. With a goal of one the cap never bites, because an unfinished child is already below one.

The number has to be checked when the group is read. A value above the number of listed conditions can never be met, and it would also send the summing loop below index zero. A value of zero or less would ask for nothing. Both are author mistakes, and the empty list is already refused with an `IllegalArgumentException` at the same spot, so I refuse these the same way, naming the allowed range and the value found. The check comes after the empty-list check, so the range in the message always makes sense.

The computed label has to stop saying " or " when one is not enough. For a group that needs every child, " and " is right. For anything in between I use "Any 2 of" followed by the children separated by commas. These go through `translatableWithFallback` like the existing "folios.objective.or", so the English text appears even where a language file lacks the new keys. Translators probably want `folios.objective.and` and `folios.objective.at_least` added to the language files later.

Nesting makes the joined text ambiguous: "A and B or C" can be read two ways. So a child group whose own joined line would appear inside another gets brackets, giving "(A and B) or C". I leave them off where both groups need only one, since "A or B or C" is unambiguous and is what is shown today. A child with a written label is a single phrase, a group with a single child has nothing joined, and a hidden unfinished child shows only question marks, so none of those needs brackets either.

A count is useful as well, but not everywhere. Carried items and sources append theirs, so a computed group line could end in a child's "1/3" followed directly by the group's own "0/2", which is hard to read. The computed line already names the parts and the number needed. A written label such as "Prepare for the journey" names neither, so that is where I append the count, giving "Prepare for the journey 1/2". It is capped at the goal, as the carried count is.

The JSON side needs nothing more. The class keeps the object an objective was read from and writes it back out unchanged, so `at_least` survives a round trip by itself. Quest objectives on the client also go through `read`, so they understand the key at once. Whether the server evaluates such groups by rules of its own still has to be checked before anyone uses the key in a server quest.

A test should pin down the boundary behaviour. A group without the key must give its maximum and its " or " label; one asking for 2 of 3 must give 0.75 for 1, 0.5 and 0, and 1 once two are done. Values of 0 and 4 on a three-item list must be refused, while 3 must be accepted and join with " and ". I would add the rounding case with 1 and `Math.nextDown(1f)`, which must stay below one, and a nested group to check the brackets.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +41,15 @@
  * <p>A leaf is a single thing the player has to do: finish an advancement, read an entry, a
  * category or the whole book, finish a quest, have a flag set, carry or obtain an item, or reach an
  * amount in a registered source. An {@code any} group holds several conditions of which one is
- * enough.
+ * enough, unless it asks for more with {@code at_least}: then that many of them have to be done, in
+ * whatever order, and a number equal to the length of the list asks for all of them.
  *
  * <p>Every objective defines {@link #progress}, a value in {@code [0, 1]}. One-shot leaves
  * (advancement, read, flag, obtained) report {@code 1} once done and {@code 0} before that, while
  * counted leaves (carried items, source amounts, read ratios, quests) report the fraction on the
- * way; {@link #isDone} is simply {@code progress >= 1}. An {@code any} group reports the highest
- * progress among its children.
+ * way; {@link #isDone} is simply {@code progress >= 1}. An {@code any} group reports the mean of its
+ * furthest children, as many of them as it needs — with the usual one, the highest progress among
+ * its children.
  *
  * <p>The JSON an objective was read from is kept, so it can be written back out unchanged.
  *
@@ -141,7 +144,12 @@
             List<FoliosObjective> any = new ArrayList<>();
             for (JsonElement one : json.getAsJsonArray("any")) any.add(read(one.getAsJsonObject()));
             if (any.isEmpty()) throw new IllegalArgumentException("\"any\" lists at least one condition");
-            return new FoliosObjective(json, Kind.ANY, "", 1, null, label, hidden, any, List.of());
+            // Nor could a group that needs more conditions than it lists.
+            int atLeast = json.has("at_least") ? json.get("at_least").getAsInt() : 1;
+            if (atLeast < 1 || atLeast > any.size())
+                throw new IllegalArgumentException("\"at_least\" is a number from 1 to " + any.size()
+                        + ", the conditions its \"any\" lists, not " + atLeast);
+            return new FoliosObjective(json, Kind.ANY, "", atLeast, null, label, hidden, any, List.of());
         }
 
         throw new IllegalArgumentException("A condition names one of advancement, read, read_category, read_book, quest, flag, carried, obtained, source or any: " + json);
@@ -217,12 +225,28 @@
                 yield source == null || player == null ? 0f : Mth.clamp(source.value(player) / goal, 0f, 1f);
             }
 
-            case ANY -> {
-                float best = 0f;
-                for (FoliosObjective one : any) best = Math.max(best, one.progress(book));
-                yield best;
-            }
+            case ANY -> group(book);
         };
+    }
+
+    /**
+     * The mean of the furthest children, as many of them as the group needs; where one is enough
+     * this is simply the highest progress in the list.
+     */
+    private float group(FoliosBook book) {
+        float[] reached = new float[any.size()];
+        int done = 0;
+        for (int index = 0; index < reached.length; index++) {
+            reached[index] = any.get(index).progress(book);
+            if (reached[index] >= 1f) done++;
+        }
+        if (done >= goal) return 1f;
+
+        Arrays.sort(reached);
+        float sum = 0f;
+        for (int index = reached.length - goal; index < reached.length; index++) sum += reached[index];
+        // The sum may round up to a full one, so an unfinished group is held just below it.
+        return Math.min(sum / goal, Math.nextDown(1f));
     }
 
     private float bookQuest(FoliosBook book) {
@@ -252,6 +276,10 @@
         return false;
     }
 
+    /**
+     * What a counted leaf counts up to, or how many of its conditions an {@code any} group needs;
+     * one for everything else.
+     */
     public int goal() {
         return Math.max(1, goal);
     }
@@ -270,7 +298,8 @@
 
     /**
      * The written label, else a line computed from the condition itself; counted kinds append
-     * their count. A hidden objective the player has not finished is question marks.
+     * their count, and so does the written label of a group that needs more than one condition. A
+     * hidden objective the player has not finished is question marks.
      */
     public Component label(FoliosBook book) {
         if (hidden && !isDone(book)) return Component.literal("???");
@@ -287,8 +316,22 @@
                 yield text.copy().append(Component.literal(" " + value + "/" + goal));
             }
 
+            // A computed line names its parts and the number needed; a written one names neither.
+            case ANY -> goal > 1 && label != null
+                    ? text.copy().append(Component.literal(" " + Math.min(goal, finished(book)) + "/" + goal))
+                    : text;
+
             default -> text;
         };
+    }
+
+    /**
+     * How many conditions of this group are done.
+     */
+    private int finished(FoliosBook book) {
+        int finished = 0;
+        for (FoliosObjective one : any) if (one.isDone(book)) finished++;
+        return finished;
     }
 
     /**
@@ -332,16 +375,42 @@
 
             // A source is named by its id.
             case SOURCE -> Component.literal(target);
-            case ANY -> {
-                MutableComponent joined = Component.empty();
-                for (int index = 0; index < any.size(); index++) {
-                    if (index > 0)
-                        joined.append(Component.translatableWithFallback("folios.objective.or", " or "));
-                    joined.append(any.get(index).label(book));
-                }
-                yield joined;
-            }
+            case ANY -> joined(book);
         };
+    }
+
+    /**
+     * The labels of a group's conditions in written order, joined by what the group asks of them:
+     * "or" where one is enough, "and" where all are needed, else a plain list behind the number.
+     */
+    private Component joined(FoliosBook book) {
+        boolean one = goal == 1;
+        boolean all = goal == any.size();
+        Component between;
+        if (one) between = Component.translatableWithFallback("folios.objective.or", " or ");
+        else if (all) between = Component.translatableWithFallback("folios.objective.and", " and ");
+        else between = Component.literal(", ");
+
+        MutableComponent joined = Component.empty();
+        for (int index = 0; index < any.size(); index++) {
+            if (index > 0) joined.append(between);
+            joined.append(part(book, any.get(index)));
+        }
+        if (one || all) return joined;
+        return Component.translatableWithFallback("folios.objective.at_least", "Any %s of %s", goal, joined);
+    }
+
+    /**
+     * One condition's label inside this group's line. A group within the group is bracketed, so
+     * its own "and" or "or" cannot be read as this one's; two plain "or" lists run together safely.
+     */
+    private Component part(FoliosBook book, FoliosObjective child) {
+        Component text = child.label(book);
+        if (child.kind != Kind.ANY || child.any.size() < 2) return text;
+        if (goal == 1 && child.goal == 1) return text;
+        // A written label or question marks are a single phrase already.
+        if (child.label != null || child.hidden && !child.isDone(book)) return text;
+        return Component.literal("(").append(text).append(Component.literal(")"));
     }
 
     /**
